The reports runListAndCalendar, printDateAndRandomItem, runMixedReport and reportListAndThrow print a random pick and then one of three messages saying whether the clock is before, at or past the pick's time. The clock can move while that choice is being made, so the message can contradict the comparison: a clock found equal to the pick time can still yield the "past" message, and so can one that has stepped back before it. Each of these four reports should judge the pick time against a single moment and print the message that fits it. The message texts stay as they are.

Each of the four reports takes a long called pickTime from printPickTime and then chooses a println through an if, an else if and an else. The first condition asks whether System.currentTimeMillis() is less than pickTime, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else is meant to be what remains once "before" and "equal" are ruled out, but that only follows if both were ruled out for the same reading.

Take a pickTime of 1000 in runListAndCalendar. If the first reading is 1000, the less-than test is false, as it should be. If the clock then ticks and the second reading is 1001, the equality test is false too, and the line starting "trade dignity" comes out, although the clock was found exactly at the pick time. The comment above the branches even describes this: a tick between the tests pushes control to the last branch. So the middle message needs both readings to land in the same millisecond, which is stricter than what the condition says.

The worse case is a wall clock that is set back. With pickTime 1000, a first reading of 1000 and a second of 999, neither condition holds and the last message is printed, even though the latest reading is earlier than the pick time. The last branch should mean "later", and here nothing was ever later. System.currentTimeMillis() follows the system clock and gives no promise of only moving forward, so this is rare but possible.

The cure is to read the clock once and put both questions to that value. For any two longs exactly one of less, equal or greater holds, so the else branch then really means greater. With pickTime 1000, a single reading of 1000 gives the middle message whatever the clock does next, a reading of 999 gives the first, and 1001 gives the last.

I could declare a local variable ahead of the if in each of the four methods. That works, but it leaves four copies of a comparison whose correctness depends on a detail that is easy to lose again. The four blocks differ only in their texts, so I prefer one private static method, printClockMessage, that takes the time and the three messages, takes the reading and prints. It has to be static because runListAndCalendar and printDateAndRandomItem are static, and the instance methods can call it just as well. Private keeps the class's outward surface as it is.

Swapping the order of the tests, or turning the second into a greater-than check, would not be enough. As long as there are two readings, some pair of them can slip between the conditions and end in a branch that fits neither. I also do not want to switch to System.nanoTime(), because pickTime is compared with wall-clock milliseconds today and the two scales cannot be mixed.

The main risk in the new shape is passing three strings in the wrong order, since the compiler cannot tell them apart. The parameters are therefore named earlier, same and later, in the order the branches have now, and each call keeps its texts in that order. Output still goes to System.out, one line per report, at the same point after the pick is printed. In runListAndCalendar the comment about reading the clock anew becomes false and has to go, and the one saying the branches below test the value needs rewording. Any other clock comparison in the class is outside this task and would have to be looked at separately.

A test can pin the two outer cases without controlling the clock: a time of Long.MAX_VALUE must print the first message and a time of 0 the last, with exactly one line in either case. The equal case cannot be forced reliably against the real clock, so I would not assert it by timing. For the four reports, a useful check is that exactly one of their own three texts appears per run.

@@ -62,19 +62,10 @@
         String item = (String) androidx.recyclerview.widget.MiscHelper.pickRandom(items, new Random());
 
         // The message prefix travels in a fresh StringBuilder, and the long that printPickTime
-        // returns is the value the branches below test.
+        // returns is the value compared with the clock below.
         long pickTime = androidx.recyclerview.widget.MiscHelper.printPickTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        // Each condition reads the clock anew, so the first branch runs when the current time is
-        // still before pickTime, the second when both match to the millisecond, and otherwise the
-        // last; a clock tick between the two tests pushes control to the last branch.
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("uninformed extravagant");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("courteous Christ gleam adore bourgeois value division flavor wink registration triumphant oxide prominent");
-        } else {
-            System.out.println("trade dignity rape intimate illustrate aggressive imprison flaw");
-        }
+        printClockMessage(pickTime, "uninformed extravagant", "courteous Christ gleam adore bourgeois value division flavor wink registration triumphant oxide prominent", "trade dignity rape intimate illustrate aggressive imprison flaw");
 
         Calendar calendar = Calendar.getInstance();
         // Evaluation runs inside out: makeCalendar first, then setFieldAndRandom, then
@@ -137,14 +128,23 @@
         // entered, so the pick sees the list as buildPickMessage left it.
         long pickTime = MiscHelper.printPickTime(message, (String) MiscHelper.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("modulate");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("colonist widen exert vocational");
-        } else {
-            System.out.println("trifle ascend unique subscription ornamental defect windy unfold");
-        }
+        printClockMessage(pickTime, "modulate", "colonist widen exert vocational", "trifle ascend unique subscription ornamental defect windy unfold");
         System.out.println("stew cubic hug decline cereal figure overseas parade contribute agitation");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits: earlier when that reading is before
+     * timePoint, same when both match to the millisecond, and later when it is past timePoint.
+     */
+    private static void printClockMessage(long timePoint, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < timePoint) {
+            System.out.println(earlier);
+        } else if (now == timePoint) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -350,13 +350,7 @@
 
         long pickTime = MiscHelper.printPickTime(message, item, System.out);
 
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("penetration conceive");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("adventure apathy determine overstate optimism cherish straightforward filament rectangle scare turtle refine");
-        } else {
-            System.out.println("obligation block transform dentist diminish bull startle resort gesture construction ideological");
-        }
+        printClockMessage(pickTime, "penetration conceive", "adventure apathy determine overstate optimism cherish straightforward filament rectangle scare turtle refine", "obligation block transform dentist diminish bull startle resort gesture construction ideological");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThreeStrings("literary", androidx.recyclerview.widget.MiscHelper.shiftCalendar(calendar, Calendar.DAY_OF_MONTH, androidx.recyclerview.widget.MiscHelper.setFieldAndRandom(calendar, Calendar.MONTH, androidx.recyclerview.widget.MiscHelper.makeCalendar(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prestige");
@@ -706,15 +700,7 @@
 
         long pickTime = androidx.recyclerview.widget.MiscHelper.printPickTime(message, item, System.out);
 
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println(
-                    "flexible charge limestone flexible tolerant honorary gear windmill symphony");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("barely sheer");
-        } else {
-            System.out.println(
-                    "latitude coward incompatibility trifle plea ignorance alphabetical positively affection yoke trifle pumpkin carpenter promotion proverb");
-        }
+        printClockMessage(pickTime, "flexible charge limestone flexible tolerant honorary gear windmill symphony", "barely sheer", "latitude coward incompatibility trifle plea ignorance alphabetical positively affection yoke trifle pumpkin carpenter promotion proverb");
 
         System.out.println("piston carpentry vary generous");
         Calendar calendar = Calendar.getInstance();
